The landscape picker only offers what the location server lists for the city, plus the currently chosen landscape when that list lacks it. A caller that knows of other landscapes the user may want for this location, such as ones already installed or recently used, cannot get them into the list. The only way to reach them today is to make one of them the current choice first. The screen should accept an optional set of additional landscape ids from the caller and show them as ordinary rows. They should be named like the chosen landscape, never repeat a row, and leave today's behaviour unchanged when the option is absent.

Today `doCreate` builds two parallel lists, `ids` and `names`. It fills them from the city's `ServerLocationInfo.LandscapeItem` array, turning each `shortId` into a full id through `LandscapeServer.resolvePhotoLandscapeUrl`. After that, if `selectedLandscapeId` is set and not already in `ids`, it puts that id at position 0. It names that row by looking the id up in `LandscapeInfoCollection` and using the manifest name, or the raw id when there is no manifest. Nothing else can enter the list, so the only landscapes a caller can offer are the server's and the one already chosen.

I want an optional intent extra, `extraLandscapeIds`, holding a string array of full landscape ids. Every row's name has to come from somewhere. For server rows the item carries its own `name`. For caller ids the only source is the same lookup the selected row already uses. So I pull that lookup into a small private helper, `getLandscapeName`, and use it for both the selected id and the extras. That avoids duplicating the manifest-or-raw-id expression. The alternative would be to let the caller pass names alongside the ids, but a second parallel array can fall out of step with the first. The collection already knows the names, so that approach would only add a new way to fail.

On ordering, the extras go after the server items and before the step that moves the chosen id to the front. The server's list keeps its order at the top, and the caller's additions follow. If the chosen id happens to be one of the extras, it is already in `ids` when the selected-id check runs. In that case it is not inserted again, and `ids.indexOf(selectedId)` checks it at its own position. That mirrors how a chosen id that the server already lists is handled today.

Duplicates need care because the click handler maps a row position straight to `ids.get(position)`, and the single-choice list checks the first match. An extra that equals a resolved server id, or that repeats an earlier extra, is skipped with the same `ids.contains` test the selected-id branch uses. A null entry in the array is skipped too, since it would produce a row whose tap returns a null id. The lists stay aligned because every `ids.add` is paired with a `names.add` at the same index.

Here is an example. Say the server gives A and B, the chosen id is X, and there is no extra. Today's lines give ids X, A, B with row 0 checked, and the new lines give exactly the same. Now pass extras E and A with chosen X. Today the extras are ignored and the result is still X, A, B. With the change, A is skipped as already present, so the ids become X, A, B, E. The names are X's manifest name, A's and B's server names, then E's manifest name or plain E. Row 0 stays checked. If instead the chosen id is E, the ids are A, B, E and row 2 is checked.

When the city has no location info or no landscape items, the list used to hold only the chosen landscape. Now it holds the extras followed by that rule. This makes the option useful even for locations the server knows nothing about. I update the comment describing that case, and the worked example comment, so they stay true. The class Javadoc should also mention the new extra, since it documents the intent contract.

Callers that never pass the extra are untouched. `getStringArrayExtra` returns null, the loop does not run, and the selected-id path produces the same name it did before. The lookup order changes slightly, since the helper is called after `ids.add(0, ...)` rather than before. That has no effect because the lookup does not read `ids`. The result extra `selectedLandscapeId` and request semantics stay as they are.

A test should open the screen with server items, a chosen id and extras that include one duplicate of a server id and one null. It should then check the adapter count and order, that the duplicate and the null are dropped, that the chosen row is checked, and that tapping an extra's row finishes with RESULT_OK carrying that extra's id. A second case with extras but no location info should show only the extras plus the chosen id.

@@ -27,7 +27,8 @@
 
 /**
  * Picks a landscape for a location (request 2): the one in selectedLandscapeId (checked) and the
- * location's landscapes that the location server names; a tap returns its id as selectedLandscapeId.
+ * location's landscapes that the location server names, followed by any ids the caller passes in
+ * extraLandscapeIds; a tap returns its id as selectedLandscapeId.
  */
 public class LandscapeOrganizerActivity extends BaseActivity {
     /**
@@ -52,8 +53,8 @@
         String cityId = App.geti().getModel().getLocationManager().resolveCityId(locationId);
         LocationInfo info = LocationInfoCollection.geti().getOrNull(cityId);
         List<String> names = new ArrayList<>();
-        // With no location info or no landscape items, the list holds only the chosen landscape,
-        // if there is one.
+        // With no location info or no landscape items, the list holds only the extra landscapes
+        // and the chosen landscape, if there are any.
         ServerLocationInfo.LandscapeItem[] items = info == null ? null : info.serverInfo.getLandscapeItems();
         if (items != null) {
             for (ServerLocationInfo.LandscapeItem item : items) {
@@ -61,14 +62,22 @@
                 names.add(item.name);
             }
         }
+        // Extra ids from the caller follow the server items, named like the chosen landscape.
+        String[] extraIds = intent.getStringArrayExtra("extraLandscapeIds");
+        if (extraIds != null) {
+            for (String extraId : extraIds) {
+                // Skips nulls and ids the list already holds, so no row repeats.
+                if (extraId == null || ids.contains(extraId)) continue;
+                ids.add(extraId);
+                names.add(getLandscapeName(extraId));
+            }
+        }
         String selectedId = intent.getStringExtra("selectedLandscapeId");
-        // A chosen id missing from the server list goes first in both lists, keeping them aligned.
-        // Server items A and B with chosen X give ids X, A, B, and row 0 is checked.
+        // A chosen id missing from the list goes first in both lists, keeping them aligned.
+        // Server items A and B, extra E and chosen X give ids X, A, B, E, and row 0 is checked.
         if (selectedId != null && !ids.contains(selectedId)) {
-            LandscapeInfo landscape = LandscapeInfoCollection.geti().get(selectedId);
             ids.add(0, selectedId);
-            // A landscape without a manifest shows its raw id.
-            names.add(0, landscape != null && landscape.hasManifest() ? landscape.getManifest().getName() : selectedId);
+            names.add(0, getLandscapeName(selectedId));
         }
         ListView list = new ListView(this);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -87,4 +96,12 @@
         finish();
         return true;
     }
+
+    /**
+     * Names a landscape by its manifest; a landscape without a manifest shows its raw id.
+     */
+    private String getLandscapeName(String landscapeId) {
+        LandscapeInfo landscape = LandscapeInfoCollection.geti().get(landscapeId);
+        return landscape != null && landscape.hasManifest() ? landscape.getManifest().getName() : landscapeId;
+    }
 }
